The swipe-to-delete row in the city manager decides whether to open or close its menu only from how far it was dragged. The fling speed passed to the release callback is ignored. A quick flick to the left that covers a short distance snaps the menu shut again. A fast swipe back to the right after dragging past the threshold opens it anyway. Releasing should follow the user's fling when it is clearly horizontal and fast enough, and fall back to the current distance rule otherwise, so that the row feels like other swipe lists.

Today `onViewReleased` receives `xvel` and `yvel` from `ViewDragHelper` but only forwards them to `super`. The open-or-close decision is a single comparison. It takes the absolute gap between `getMenuLeft` and the last clamped `getSwipeOffset` and checks whether it reaches `getContentWidth / 3`, using integer division. If it does, the captured view settles at `-getSwipeRange` and the listener's `open()` runs. Otherwise the view settles back at `getMenuLeft` and `close()` runs. The outcome depends only on where the finger was when it lifted, not on how it was moving.

That is the weakness. A swipe gesture carries intent in its speed. When someone flicks left quickly, they want the delete menu even if the flick covered only a fraction of the width. When someone has dragged the row open past the threshold and then throws it back to the right, they want it closed. The distance-only rule gets both of these wrong, and `ViewDragHelper` already computes the velocity we would need.

Here is a concrete case under the present lines. Say `getMenuLeft` is 0, `getContentWidth` is 600 and the user flicks left so the last offset is -60. The gap is 60 and the threshold is 200, so the row closes even though the flick clearly asked for the menu. In a second case, the offset is -250 and the finger is moving right quickly at release. The gap of 250 reaches 200, so the row opens, against the user's motion.

The outcome I want has two parts. When the horizontal release speed is at least a fling threshold and larger than the vertical speed, the sign of `xvel` decides. A negative value means the view was moving left, toward `-getSwipeRange`, which is the open position, so it opens. A positive value closes. In every other case the existing distance rule stays exactly as it is, including the `/ 3` integer division and the `>=` comparison. A slow, deliberate drag therefore behaves just as it does now.

For the threshold, the obvious choice is the platform's scaled minimum fling velocity, but that would be nearly useless here. `ViewDragHelper` already clamps release velocities, reporting zero for anything below that same minimum. Every nonzero `xvel` would therefore count as a fling, and even a slightly careless slow release would be read as a throw. I instead use a fixed speed in density-independent units, 400 dp per second. I scale it by `getResources().getDisplayMetrics().density` once in the constructor. `swipeLayout` is passed to `ViewCompat.postInvalidateOnAnimation`, so it is a View and has resources. The scaled value is stored in a final field so the release path does no lookups.

I compare `Math.abs(xvel) > Math.abs(yvel)` as well as the threshold. `clampViewPositionVertical` pins the child to `getMenuTop`, so the view never moves vertically. The velocity tracker still reports vertical speed, though. A gesture that is mostly a vertical scroll with some sideways drift should not throw the menu open. In that case the velocity branch is skipped and the distance rule decides, as today.

With the new lines, the first example changes. At density 2 the threshold is 800 pixels per second. A flick with `xvel` of -1500 and little vertical speed opens the menu at offset -60, where today it closes. In the second example, `xvel` of +1200 at offset -250 now closes instead of opening. A release with `xvel` of 0, which is what `ViewDragHelper` reports for a slow finger, falls through to the distance rule and gives the same result as today.

Structurally, the release method gets much shorter. The decision moves into a private helper, `shouldOpenOnRelease`, which holds the velocity check and otherwise calls `isDraggedPastThreshold`. That second helper contains the unchanged distance comparison. I also pull out the duplicated settle block: both branches called `settleCapturedViewAt` with `getMenuTop` and then posted an invalidate on animation when it returned true. They now share `settleMenuAt(int left)`. The two listener blocks become `notifyOpen` and `notifyClose`. Each keeps the null check on `getAnimCloseListener` and the try/catch that prints the stack trace, so a throwing listener still cannot break the release. The comments on the opening and closing branches stay where they are.

One behaviour deliberately stays the same. The listener is notified whether or not `settleCapturedViewAt` returns true, exactly as in the current branches. `SwipeDeleteLayout` probably relies on that pairing to drive its own open/close animation, and the task does not ask to change it. The callbacks also keep firing at release time rather than when the settle animation finishes. The targets are unchanged too: open still settles at `-getSwipeRange` and close at `getMenuLeft`.

There are a few edge cases to think through. A fling left when the offset is already clamped at `-getSwipeRange` just settles in place and reports open, which is what the distance rule would also do there. A fling right when the row is already closed at `getMenuLeft` settles in place and reports close, as today. A speed exactly equal to the threshold counts as a fling because of `>=`. If `xvel` and `yvel` have equal magnitude, the horizontal check fails and distance decides. That is the conservative side.

Nothing outside this class needs to change. The public constructor signature, the public `swipeLayout` field and every overridden callback keep their shape. `SwipeDeleteLayout` still constructs the callback with `new SwipeDragCallback(this)`, and the new field is computed from that same argument. `tryCaptureView`, the drag range and both clamp methods are untouched, so dragging itself feels identical. Only the snap at release changes.

I also update the comments. The class comment gains a line saying release considers both distance and fling speed. The comment on `onViewReleased` now says a clear horizontal fling takes priority over distance. The new helper also documents which sign of `xvel` means which direction, because that mapping follows from `-getSwipeRange` being the open target and is easy to get backwards.

A test should drive `onViewReleased` with a fake layout and assert the settle target and which listener method runs. It should cover four cases: a small leftward offset with a fast negative `xvel` opens; a large offset with a fast positive `xvel` closes; a zero `xvel` reproduces the old distance outcome on both sides of `getContentWidth / 3`; and a fast `xvel` with an even larger `yvel` is ignored in favour of distance. A case exactly at the threshold speed would pin the inclusive comparison.

@@ -9,12 +9,25 @@
 
 /**
  * 左滑显示菜单
+ * 松手时同时参考拖动距离与水平甩动速度决定打开或关闭
  */
 public class SwipeDragCallback extends ViewDragHelper.Callback {
+    /**
+     * 判定为甩动的最小水平速度(dp/秒)
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
     public final SwipeDeleteLayout swipeLayout;
+
+    /**
+     * 判定为甩动的最小水平速度(像素/秒)
+     */
+    private final float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDeleteLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+        this.minFlingVelocity = swipeLayout.getResources().getDisplayMetrics().density
+                * FLING_VELOCITY_DP;
     }
 
     @Override
@@ -86,43 +99,69 @@
 
     /**
      * 手指释放的时候回调
+     * 明显的水平甩动优先决定打开或关闭,否则按拖动距离判断
      */
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        if ((Math.abs(SwipeDeleteLayout.getMenuLeft(
-                swipeLayout) - SwipeDeleteLayout.getSwipeOffset(swipeLayout)) >= SwipeDeleteLayout.getContentWidth(
-                swipeLayout) / 3)) {
+        if (shouldOpenOnRelease(xvel, yvel)) {
             // 打开
-
-            if (swipeLayout.dragHelper.settleCapturedViewAt(-SwipeDeleteLayout.getSwipeRange(
-                    swipeLayout), SwipeDeleteLayout.getMenuTop(swipeLayout))) {
-                ViewCompat.postInvalidateOnAnimation(swipeLayout);
-            }
-
-            if (SwipeDeleteLayout.getAnimCloseListener(swipeLayout) != null) {
-                //执行打开动画回调
-                try {
-                    SwipeDeleteLayout.getAnimCloseListener(swipeLayout).open();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            settleMenuAt(-SwipeDeleteLayout.getSwipeRange(swipeLayout));
+            notifyOpen();
         } else {
             // 关闭
-            if (swipeLayout.dragHelper.settleCapturedViewAt(SwipeDeleteLayout.getMenuLeft(
-                    swipeLayout), SwipeDeleteLayout.getMenuTop(swipeLayout))) {
-                ViewCompat.postInvalidateOnAnimation(swipeLayout);
-            }
-            if (SwipeDeleteLayout.getAnimCloseListener(swipeLayout) != null) {
-                //执行关闭动画回调
-                try {
-                    SwipeDeleteLayout.getAnimCloseListener(swipeLayout).close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            settleMenuAt(SwipeDeleteLayout.getMenuLeft(swipeLayout));
+            notifyClose();
         }
 
     }
+
+    /**
+     * 根据松手时的速度与拖动距离判断是否应该打开菜单
+     * xvel 为负表示向左甩动(打开方向),为正表示向右甩动(关闭方向)
+     */
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        if (Math.abs(xvel) >= minFlingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        return isDraggedPastThreshold();
+    }
+
+    /**
+     * 拖动距离是否达到内容宽度的三分之一
+     */
+    private boolean isDraggedPastThreshold() {
+        int dragged = Math.abs(SwipeDeleteLayout.getMenuLeft(
+                swipeLayout) - SwipeDeleteLayout.getSwipeOffset(swipeLayout));
+        return dragged >= SwipeDeleteLayout.getContentWidth(swipeLayout) / 3;
+    }
+
+    private void settleMenuAt(int left) {
+        if (swipeLayout.dragHelper.settleCapturedViewAt(left,
+                SwipeDeleteLayout.getMenuTop(swipeLayout))) {
+            ViewCompat.postInvalidateOnAnimation(swipeLayout);
+        }
+    }
+
+    private void notifyOpen() {
+        if (SwipeDeleteLayout.getAnimCloseListener(swipeLayout) != null) {
+            //执行打开动画回调
+            try {
+                SwipeDeleteLayout.getAnimCloseListener(swipeLayout).open();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyClose() {
+        if (SwipeDeleteLayout.getAnimCloseListener(swipeLayout) != null) {
+            //执行关闭动画回调
+            try {
+                SwipeDeleteLayout.getAnimCloseListener(swipeLayout).close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
